The export progress message always shows its percentage with exactly one decimal. A screen that embeds the widget and wants a calm whole number, or a finer reading for long exports, has no way to ask for it. Let the embedding code choose zero, one or two decimals, and reject any other number with an IllegalArgumentException. One decimal stays the default, so existing screens read as they do now. Values must still be cut off rather than rounded up, and a choice made while a percentage is on display should show at once.

The percentage text is built in `updateProgress`. While the state reports an export, it multiplies the progress by 1000, casts to int, divides by `10.f` and appends a percent sign. The precision is therefore baked into two literals that have to agree with each other, 1000 and `10.f`, and nothing a caller can set reaches either of them. That is the whole gap: the arithmetic is fine, but it only knows tenths.

Making those two literals variable is the obvious route, but it does not hold up once the number of decimals changes. The text comes from concatenating a float, and Java always prints a float with at least one decimal and drops further trailing zeros. With no decimals wanted, 45 divided by `1.f` would still read "45.0%". With two decimals wanted, 4570 divided by `100.f` would read "45.7%" and the next value "45.71%", so the text would change width as the export advances.

I prefer to keep the truncated integer and place the decimal point exactly. `BigDecimal.valueOf` takes an unscaled integer and a scale, so 456 with scale 1 is "45.6", 45 with scale 0 is "45" and 4570 with scale 2 is "45.70". It is in the standard library. `String.format` with a precision is the other candidate, but it rounds, and in the default locale it may also change the decimal separator, which would alter text that existing screens show today.

Worked through with a progress of 0.45678, the present lines compute 456 tenths and show "45.6%". With the default of one decimal the new lines multiply by the same 1000, get the same 456 and show the same "45.6%". With zero decimals the multiplier is 100, the integer is 45 and the text is "45%". With two decimals it is 10000, giving 4567 and "45.67%". A finished export at 1.0 reads "100.0%" by default, as now, and "100%" with no decimals. A progress of 0.999 with no decimals reads "99%", which matters because a message claiming 100 percent before the export is done would be misleading.

I keep the multiplication as one step with an int factor, built up from 100 by a short loop, instead of multiplying by 100 and then by a power of ten. Two successive floating-point multiplications can round differently from one, and near a boundary that could move the default output by a tenth. With a single factor of 1000 the default case does the same arithmetic as today up to the cast.

The choice also has to take effect while a percentage is already on display, otherwise the old precision lingers until the next progress event. For that the view needs to know whether a percentage is what it currently shows. Right after `updateVisibility` sets the generic export message, no percentage has been given yet, and redrawing at that moment would replace the message with a figure nobody has reported. So I remember the state object when `updateProgress` writes a percentage and forget it whenever `updateVisibility` runs. The setter redraws only if a state is remembered, and it goes through `updateProgress`, whose `isExporting` check still guards against a finished export.

This fits how the widget is driven. The listener calls `updateVisibility` and `updateProgress` with the `ProgressState` model, and where it calls both together, visibility comes first, so the remembered state is cleared and then set again in the right order. Both signatures stay untouched. The new fields are initialised before the constructor body calls `attachToStateHandler`, so even an update delivered during registration would already find the default of one decimal.

I limit the range to zero through two. Two decimals are ample for a message a person reads, and the largest integer for a complete export is then 10000, far from any overflow. An `IntRange` annotation lets lint flag bad constants, but it does nothing at run time, so the setter also throws an `IllegalArgumentException`. Clamping silently would hide a mistake in the calling code. The setter is marked `MainThread` like the update methods, because it may write to the text view.

A test should pin the default first: 0.45678 gives "45.6%" and 1.0 gives "100.0%" inside the message. Then it should cover zero and two decimals, including 0.45708 with two decimals giving "45.70%", and 0.999 with none giving "99%". It should change the precision while a percentage is displayed and expect new text without another progress call, and do the same right after `updateVisibility` and expect the generic message to remain. Finally, -1 and 3 should both be rejected and leave the earlier setting in place.

@@ -2,7 +2,8 @@
  * A widget that shows an export progress message while the state reports an export and hides
  * itself otherwise. When constructed, it registers itself as a listener with the StateHandler
  * found in its context. updateVisibility shows or hides it with a generic message, and
- * updateProgress replaces that message with a formatted percentage.
+ * updateProgress replaces that message with a formatted percentage. The number of decimals in
+ * that percentage can be chosen with setPercentageFractionDigits.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
+import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,16 @@
 import ly.img.android.pesdk.ui.activity.ImgLyActivity;
 
 public class ProgressView extends ImgLyWidget {
+  /** The largest number of decimals the percentage can be shown with. */
+  public static final int MAX_PERCENTAGE_FRACTION_DIGITS = 2;
+
+  private int percentageFractionDigits = 1;
+  /**
+   * The state whose percentage is currently displayed, or null while no percentage is displayed.
+   */
+  @Nullable
+  private ProgressState percentageState = null;
+
   public Resources resources = getResources();
   /**
    * Field initializers run after the super constructor and before the constructor body, so the
@@ -45,6 +59,27 @@
     attachToStateHandler();
   }
 
+  public int getPercentageFractionDigits() {
+    return percentageFractionDigits;
+  }
+
+  /**
+   * Sets how many decimals the export percentage is shown with. The default is one. A percentage
+   * that is already displayed is redrawn immediately.
+   *
+   * @throws IllegalArgumentException if the number of decimals is out of range.
+   */
+  @MainThread
+  public void setPercentageFractionDigits(@IntRange(from = 0, to = MAX_PERCENTAGE_FRACTION_DIGITS) int fractionDigits) {
+    if (fractionDigits < 0 || fractionDigits > MAX_PERCENTAGE_FRACTION_DIGITS) {
+      throw new IllegalArgumentException("Fraction digits must be between 0 and " + MAX_PERCENTAGE_FRACTION_DIGITS + ", but was " + fractionDigits);
+    }
+    percentageFractionDigits = fractionDigits;
+    if (percentageState != null) {
+      updateProgress(percentageState);
+    }
+  }
+
   public void attachToStateHandler() {
     try {
       // Skipped in edit mode; otherwise a missing handler is rethrown as an unchecked exception.
@@ -58,6 +93,7 @@
 
   @MainThread
   public void updateVisibility(ProgressState progressState) {
+    percentageState = null;
     if (progressState.isExporting()) {
       progressText.setText(PesdkStringResourceIds.pesdk_editor_text_exportProgressUnknown);
       setVisibility(VISIBLE);
@@ -69,8 +105,14 @@
   @MainThread
   public void updateProgress(ProgressState progressState) {
     if (progressState.isExporting()) {
-      // Truncates to one decimal, e.g. progress 0.4567 becomes 456 tenths, then 45.6 and "45.6%".
-      String percentage = ((int) (progressState.getProgress() * 1000)) / 10.f + "%";
+      percentageState = progressState;
+      int steps = 100;
+      for (int digit = 0; digit < percentageFractionDigits; digit++) {
+        steps *= 10;
+      }
+      // Truncates to the chosen decimals, e.g. with one decimal progress 0.4567 becomes 456 tenths, then "45.6%".
+      int truncated = (int) (progressState.getProgress() * steps);
+      String percentage = BigDecimal.valueOf(truncated, percentageFractionDigits).toPlainString() + "%";
       String text = resources.getString(PesdkStringResourceIds.pesdk_editor_text_exportProgress, percentage);
       progressText.setText(text);
     }
